A factory built with an id that has no case of its own is accepted silently, and the mistake only shows when invoke() quietly returns the fallback companion. Callers and graph setup code need to check ahead of time whether an id, or a given factory, has its own case.

Today MetroFactory takes any int in its int constructor without checking it. The constructor's own comment says an id with no matching case only shows when invoke() falls to the default branch. That branch wraps a new NioMover in a ByteString.Companion, which is a valid object. A wrong id therefore produces something plausible instead of an error. The copy constructor makes this worse, because it always sets classId to 29, and 29 has no case either. So MetroFactory(MetroFactory(28)), which one graph builds, ends up on the default branch rather than building a NioMover as case 28 would.

I don't want to start rejecting ids in the constructor or change what the copy constructor produces. Existing graphs rely on both behaving exactly as they do, including the nested 28 case. The least disruptive addition is a query. I'll add a public constant for the last id that has its own case, a static isKnownClassId(int) that checks the range 0 through that constant, and an instance hasOwnCase() that applies the check to the factory's classId. Callers can then assert on their wiring without invoking anything. Because invoke() never runs, this also avoids constructing the state machine in case 18 just to test an id.

Here is how the examples behave. MetroFactory(23) reports true and still builds a DefaultIncomingVerificationEntryPoint. MetroFactory(MetroFactory(28)) has classId 29, so it reports false and still gets the default companion. A negative id such as -1 reports false, and so does 29.

The constant has to match the switch. Its highest case is 28 and the cases run from 0 with no gaps, so a plain range check is exact. Anyone who adds a case must raise LAST_CLASS_ID, and the comment on the constant says so. I also need to reword the int constructor's comment, since an unknown id is no longer detectable only through invoke(). A test should pin down that 0 and 28 are known, that -1 and 29 are not, and that a copy-constructed factory reports false.

@@ -37,6 +37,10 @@
 public final class DefaultShareEntryPoint { public static final class MetroFactory implements Factory {
   // Selects which of the merged factories this instance represents.
   public final int classId;
+
+  // The highest id with its own case in invoke(); ids 0 through this value are all handled.
+  // Raise it whenever a case is added to the switch.
+  public static final int LAST_CLASS_ID = 28;
 
   /**
    * Whatever factory is passed in, the new one gets classId 29. No case matches 29, so invoke() on
@@ -126,10 +130,24 @@
   }
 
   /**
-   * Any int is accepted without checking. An id with no matching case is not rejected here; it
-   * only shows when invoke() falls to the default branch.
+   * Any int is accepted without checking. An id with no matching case is not rejected here;
+   * isKnownClassId reports it up front, and otherwise it only shows when invoke() falls to the
+   * default branch.
    */
   public MetroFactory(int classId) {
     this.classId = classId;
   }
+
+  /**
+   * Reports whether the given id has its own case in invoke(). Ids for which this returns false,
+   * including the 29 set by the copy constructor, fall to the default branch.
+   */
+  public static boolean isKnownClassId(int classId) {
+    return classId >= 0 && classId <= LAST_CLASS_ID;
+  }
+
+  /** Reports whether this factory's id has its own case in invoke(). */
+  public boolean hasOwnCase() {
+    return isKnownClassId(classId);
+  }
 }}
